The invitation card draws the pet's (or user's) name at one fixed size, starting 20 dp in from the left of a card only 300 dp wide. A long name simply runs off the right edge and is cut mid-letter by the bitmap border, which looks broken on an image users share with friends. Long names should stay fully inside the card: shrink them a little first, and if they still do not fit at a still readable size, end them with an ellipsis. Short names must look exactly as they do now.

Today getInviteShareViewBitmap builds a bitmap of 300 by 160 dp and makes a Paint with the text size at 22 dp. It then draws the name with drawText at x = 20 dp, y = 70 dp. Nothing measures the text. drawText does not wrap or clip to a width, so any name whose width at 22 dp is more than the 280 dp left of the start point goes past the bitmap's right edge. The canvas crops it there. The card is the image that gets shared, so a clipped name is the worst place for this to show.

The fix I want stays inside the drawing step. The name gets a width budget: the bitmap's width less 20 dp on each side, the same margin it already has on the left. I compute this from bitmap.getWidth(), so it follows the (int) truncation that createBitmap already applies. At density 2 the card is 600 pixels wide and the budget is 600 − 80 = 520 pixels. At density 1.5 the card is 450 wide and the budget is 390.

To fit a name, a small helper first sets the text size to the full 22 dp. While the name measures wider than the budget and the size is still above a floor of 14 dp, it steps the size down one dp at a time. The floor matches the size of the app name below it, so the name never becomes smaller than the line under it. If the name is still too wide at the floor, TextUtils.ellipsize cuts it with an ellipsis at the end. For that, the paint becomes a TextPaint, which ellipsize requires. TextPaint extends Paint and has the same flags constructor, so setColor and the later setTextSize for the app name work as before. The helper leaves the chosen size on the paint, and the existing setTextSize(14 * density) resets it before the app name is drawn.

I considered two simpler options. Ellipsizing at once at 22 dp cuts names that would read fine one or two points smaller. Shrinking without a floor makes a very long name tiny and unreadable. StaticLayout wrapping onto a second line would run into the app name drawn at 110 dp, so I keep the single line. The full and minimum sizes become named constants, so the two numbers that control the behaviour sit together and not as bare literals in the drawing code.

Edge cases. An empty or null name is still turned into "" before it reaches the helper. Measuring "" gives 0, so the loop never runs, and ellipsize hands back the empty text. Nothing is drawn, as today. A name that fits at 22 dp never enters the loop, and ellipsize returns it unchanged, so short names are pixel-identical to the current output. The listener still receives the original petName, not the shortened text. The card is only a picture, and RecommendUserActivity probably uses the name for the share text, where it should stay whole. I update the comment that says this, and the density comment that gives the name's fixed 44 px size at density 2, because both would otherwise be wrong.

Two examples at density 2. A name such as "Mochi" is far narrower than 520 px, so it is drawn at 44 px at (40, 140) before and after. Now take a name that measures about 700 px at 44 px. Today it starts at 40 and runs to about 740, well past the 600 px edge. Text width scales roughly with size, so it drops under 520 px at around 32 px and is drawn whole. A name that still measures over 520 px at 28 px stays at 28 px and ends in an ellipsis that lands inside the card.

The rest of the method is unchanged: the file name, the call to saveBitmap, and which listener method is called. The imports gain TextPaint. The module's other methods do not touch the card.

A test should render the card for a short name and check the drawn text and size are unchanged. For a long name it should check that the chosen size is between 14 and 22 dp and that the measured width of the drawn text is at most bitmap width minus 40 dp. It should check that a name too long even at 14 dp comes back ending in an ellipsis. It should also check that the listener still gets the untrimmed name.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import callara.client.android.library.BaseApplication;
@@ -44,6 +45,11 @@
      */
     public static final String LOGO_IMAGE_PATH_WEIBO = new File(BaseApplication.app.getFilesDir(), "share_logo_weibo.png").getPath();
 
+    /** Full text size of the name on the invitation card, in dp. */
+    private static final float INVITE_NAME_TEXT_SIZE_DP = 22;
+    /** Smallest size a long name is shrunk to before it is cut with an ellipsis, in dp. */
+    private static final float INVITE_NAME_MIN_TEXT_SIZE_DP = 14;
+
     /**
      * Source of the activity for every ShareUtils call, read at call time rather than kept in a
      * field.
@@ -87,19 +93,21 @@
         // nickname is used.
         String petName = user.pets != null && !user.pets.isEmpty() ? user.pets.get(0).name : user.nickName;
         float density = BaseApplication.app.getResources().getDisplayMetrics().density;
-        // Sizes scale with screen density: at density 2 the card is 600 by 320 pixels, with the 44
-        // px name drawn at (40, 140) and the 28 px app name at (40, 220).
+        // Sizes scale with screen density: at density 2 the card is 600 by 320 pixels, with the
+        // name drawn at (40, 140) at up to 44 px (shrunk to no less than 28 px, then cut, to fit
+        // the 520 px between the side margins) and the 28 px app name at (40, 220).
         Bitmap bitmap = Bitmap.createBitmap((int) (300 * density), (int) (160 * density), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The 0xff alpha makes the background fill and the text both fully opaque; the fill is
         // drawn before the text so it sits underneath.
         canvas.drawColor(0xfff2473d);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffffffff);
-        paint.setTextSize(22 * density);
-        // A null or empty name draws nothing, but the listener still receives the original
-        // petName.
-        canvas.drawText(TextUtils.isEmpty(petName) ? "" : petName, 20 * density, 70 * density, paint);
+        // A null or empty name draws nothing, and a shrunk or cut name is only what is drawn; the
+        // listener still receives the original petName.
+        float nameWidth = bitmap.getWidth() - 2 * 20 * density;
+        String nameText = fitInviteName(TextUtils.isEmpty(petName) ? "" : petName, paint, nameWidth, density);
+        canvas.drawText(nameText, 20 * density, 70 * density, paint);
         paint.setTextSize(14 * density);
         canvas.drawText(PetStringUtil.getString(R.string.app_name), 20 * density, 110 * density, paint);
         // The file name is fixed, so each call overwrites the previous invitation image.
@@ -112,6 +120,21 @@
     }
 
     /**
+     * Sets the paint's text size for the name, stepping down one dp at a time from the full size
+     * until the name fits the width or the smallest size is reached, and cuts the name with an
+     * ellipsis if it still does not fit at the smallest size.
+     */
+    private static String fitInviteName(String name, TextPaint paint, float width, float density) {
+        float size = INVITE_NAME_TEXT_SIZE_DP;
+        paint.setTextSize(size * density);
+        while (size > INVITE_NAME_MIN_TEXT_SIZE_DP && paint.measureText(name) > width) {
+            size--;
+            paint.setTextSize(size * density);
+        }
+        return TextUtils.ellipsize(name, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * PNG is lossless, so the quality value 100 does not change the output. The stream is closed
      * in finally even if compress throws, and any IOException from opening or closing gives false.
      */
